The selection state in the problem list gets out of step with what the user sees. The preselected topic is never marked as checked in the list itself. Tapping a row reports the choice, but the radio buttons stay on the old row. Tapping a radio button can leave two radios checked at once. A radio tap on an entry whose id is not numeric also crashes instead of being ignored, as a row tap is. Whichever way the user picks a topic, exactly one row should appear checked: the preselected one at first, then the one last picked.

The fragment keeps the current selection in two places: the ListView's own checked state and `topicIndex`, which `getView` uses to decide which row's RadioButton is drawn checked. There are three ways to change the selection. The first is preselection from the "topic" argument. The second is a row click handled by `mMessageClickedHandler`. The third is a click on a row's `rb_topic`. Each path updates a different subset of that state, so the two copies drift apart.

Preselection calls `lv_common.setItemChecked(index, true)` inside the matching loop. That happens before `setChoiceMode(1)` and before `setAdapter`. In the default choice mode the call is probably ignored. `AbsListView.setAdapter` also clears any stored check states when a new adapter is installed. So the list never really holds the preselected row as checked, and only `topicIndex` survives. The fix is to keep only `topicIndex = index` in the loop and apply the list check once the adapter is in place, guarded by `topicIndex >= 0` so that "no match" still checks nothing. I do not move `setChoiceMode` above the loop. That alone would not survive the `setAdapter` call, so checking after installation is the one place where it sticks.

The row click handler parses the id and calls `onconnectme_topiclist_selected`. It never touches `topicIndex` and never asks the adapter to redraw. In single choice mode the ListView marks the tapped row checked, but every RadioButton still follows the old `topicIndex`. After a successful report, the handler should set `topicIndex = position` and call `notifyDataSetChanged()`, so the radios follow the tap. On a non-numeric id the click stays unreported, as today, and `topicIndex` stays where it was.

The radio click path does set `topicIndex` and calls `setItemChecked`. But the RadioButtons live in separate rows and share no group. The previously checked radio keeps its checked state until its row happens to be rebound. Redrawing the adapter after the click clears it. This listener also lacks the `NumberFormatException` handling the row path has, so `Integer.parseInt` on a bad id throws straight out of `onClick`. I wrap the parse, report and index update in a try/catch that prints the trace, which matches the row path. I call `AllTopicsAdapter.this.notifyDataSetChanged()` after the try/catch, not inside it. The RadioButton toggles itself when tapped, so even when the id is unparseable the redraw puts the radio back in line with `topicIndex`. The explicit outer reference makes it clear the adapter is refreshed, not something on the listener.

Here is an example with two entries, "Leak" with id "3" and "Sprinkler" with id "7", and the argument "Sprinkler". Today `topicIndex` becomes 1 and row 1's radio is drawn checked, but the list's checked position is lost. A tap on row 0 reports ("Leak", "3"), yet row 1's radio stays checked and row 0's stays clear. After the change, the list holds position 1 from the start. The tap on row 0 sets `topicIndex` to 0 and the redraw checks row 0's radio and clears row 1's. A radio tap on row 0 today reports and sets `topicIndex` to 0, but row 1's radio remains checked, so two radios show at once. With the change only row 0 shows checked.

The comments above the preselection loop and above the radio listener describe the old behaviour: checking the row during the search, and "mirroring the item click path". I reword them to match the new flow. The comment on the row click handler gains the update of `topicIndex`. The interface, the callback arguments and the order of the report relative to the state update stay as they are. The host activity receives exactly the same calls with the same name and id strings. The one difference is that a radio tap on a non-numeric id no longer throws.

The outer loop over `ArrayProblemList` rebuilds the adapter once per entry. That is wasteful but does not affect which row ends up checked, because the last iteration installs the adapter and then applies the check. I leave it alone to keep the change on the selection problem.

A test should pin down the following. After creation with a matching topic, `getCheckedItemPosition()` equals the matched index. With no match, nothing is checked. After `performItemClick` on another row, only that row's radio is checked once it is rebound. After clicking a radio, no other bound radio reports checked. A radio click on an entry with id "abc" must neither call the listener nor throw, and must leave the earlier row as the checked one.

@@ -119,13 +119,12 @@
 					{
 						try
 						{
-							// On a case-insensitive name match, the row's id is parsed, the row is
-							// checked in the list and its position is kept in topicIndex for the
-							// adapter; a non-numeric id ends the search at that entry.
+							// On a case-insensitive name match, the row's id is parsed and its
+							// position is kept in topicIndex; the list check is applied once the
+							// adapter is installed. A non-numeric id ends the search at that entry.
 							if (selectedtopic.equalsIgnoreCase(TopicList.get(index).getTopicName()))
 							{
 								topicid = Integer.parseInt(TopicList.get(index).getTopicId());
-								lv_common.setItemChecked(index, true);
 								topicIndex = index;
 							}
 						}
@@ -139,10 +138,17 @@
 					lv_common.setChoiceMode(1);					
 					alltopicAdapter = new AllTopicsAdapter(getActivity(), TopicList);
 					lv_common.setAdapter(alltopicAdapter);
+					// Installing the adapter clears earlier list checks, so the preselected row
+					// is checked only now.
+					if (topicIndex >= 0)
+					{
+						lv_common.setItemChecked(topicIndex, true);
+					}
 					lv_common.invalidate();
 					AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
-						// Parses the clicked entry's id and hands the name and id to the host; a
-						// non-numeric id is printed and the click goes unreported.
+						// Parses the clicked entry's id and hands the name and id to the host, then
+						// moves topicIndex to this row and redraws the rows so the radios follow;
+						// a non-numeric id is printed and the click goes unreported.
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 						{
 							try
@@ -153,6 +159,8 @@
 								System.out.println("Selected TOPIC ID????????????????" + topicid);
 								System.out.println("Selected TOPIC DATA????????????????" + topicerror);
 								mCallback.onconnectme_topiclist_selected(topicerror, String.valueOf(selectedId));
+								topicIndex = position;
+								alltopicAdapter.notifyDataSetChanged();
 							}
 							catch (NumberFormatException e)
 							{
@@ -274,21 +282,28 @@
 						holder.rb_topic.setChecked(false);
 					}
 					// Reports this row's name and id to the host, then moves topicIndex to this
-					// row and checks it in the list, mirroring the item click path.
+					// row and checks it in the list, mirroring the item click path; a non-numeric
+					// id is printed and the click goes unreported. The rows are redrawn either
+					// way so only the row at topicIndex shows a checked radio.
 					holder.rb_topic.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							((Integer) v.getTag()).intValue();
-							int topicid = Integer.parseInt(TopicList.get(position).getTopicId());
-							String topicerror = TopicList.get(position).getTopicName();
-							System.out.println("Selected TOPIC ID????????????????"
-									+ topicid);
-							System.out
-									.println("Selected TOPIC DATA????????????????"
-											+ topicerror);
-							mCallback.onconnectme_topiclist_selected(
-									topicerror, Integer.toString(topicid));
-							topicIndex = position;
-							lv_common.setItemChecked(topicIndex, true);
+							try {
+								int topicid = Integer.parseInt(TopicList.get(position).getTopicId());
+								String topicerror = TopicList.get(position).getTopicName();
+								System.out.println("Selected TOPIC ID????????????????"
+										+ topicid);
+								System.out
+										.println("Selected TOPIC DATA????????????????"
+												+ topicerror);
+								mCallback.onconnectme_topiclist_selected(
+										topicerror, Integer.toString(topicid));
+								topicIndex = position;
+								lv_common.setItemChecked(topicIndex, true);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							AllTopicsAdapter.this.notifyDataSetChanged();
 						}
 					});
 
